When a hurdle fails to appear or to scroll, the console gives almost nothing to go on. A failed image load prints "Exception in loading Player", which names the wrong kind of object and says nothing about which hurdle type, resource path or track size was involved. An unknown hurdle type is ignored without a word, both when loading and when positioning. A sprite created without an image fails with a bare exception. A track too narrow to produce any scroll step leaves the hurdle frozen with no message. Each of these cases should leave a clear, specific message.

The class works in a fixed order. loadHurdleImage picks size fractions by type, reads /res/item/hurdles/hurdle_N.png and scales it. createSprite wraps the image, positionSprite places it 25 pixels past the right edge, and moveSprite shifts it left by the track width divided by 60. Only one of these steps reports anything, the catch in loadHurdleImage, and its text says "Exception in loading Player" followed by the exception. That text looks like it was copied from player loading. It does not say that a hurdle failed, which of the five types was asked for, or which file was read.

There are also silent paths. loadHurdleImage has an if/else-if chain for types 0 to 4 and no final else, so a type of 7 leaves hurdleImage untouched and prints nothing. positionSprite has the same shape, so an unknown type leaves the sprite where it was, again without a word. If the image was never loaded, createSprite hands null to the Sprite constructor, which throws, and the trace gives no hint that the cause lies in an earlier load. In moveSprite the step is -track.width/60, and the comment admits that widths under 60 give no movement. A hurdle on such a track just sits still.

I want each of these to leave one specific line on the console. The behaviour itself stays exactly as it is. The class already reports through System.out.println, so I use the same call and no logging framework. No result, exception or position changes. Unknown types are still ignored, and createSprite still throws on a null image. It only prints first.

The catch message now names the hurdle type, the resource path built the same way as in the branches, and the track width and height. A scaling failure on a tiny track then shows up as such, and a missing hurdle_3.png shows up by name. The size variables are declared inside each branch, so the catch cannot print the target pixel size. The track dimensions are the next best thing, and with the fractions in the branches they determine that size. The new final else in loadHurdleImage prints "Unknown hurdle type 7; hurdle image not loaded". The one in positionSprite prints that the position is left unchanged. I do not print the sprite's current coordinates in that message. positionSprite with an unknown type does not touch hurdleSprite today, so it cannot throw even if createSprite never ran, and reading getX there would add a NullPointerException that does not exist now.

In createSprite the check for a null hurdleImage only prints. The exception from the Sprite constructor still follows, as the Javadoc promises, and I add a sentence there about the message. The Javadoc of loadHurdleImage says exceptions are only printed, so I extend it to cover the unknown-type message and the extra detail. The positionSprite Javadoc gets the same treatment for its unknown-type branch.

moveSprite runs every frame, so a plain println there would flood the console. I add a boolean field that is set the first time track.width/60 comes out as 0, so the message appears once per hurdle. The move call keeps its original expression, -track.width/60, so the step is computed exactly as before. For widths from 0 to 59, width/60 is 0, which matches the comment's "under 60". I place the field just above moveSprite, next to the only code that uses it, and update the comment there.

Take a 320 by 240 track. type 0 still loads and scales to 42 by 30, sits at 345, 176, and after one moveSprite call is at 340, as a test of the program expects. Nothing new is printed on that path. With a missing resource for type 2, the console used to show "Exception in loading Player java.io.IOException...". Now it shows "Exception in loading hurdle type 2 from /res/item/hurdles/hurdle_2.png for a 320 by 240 track: java.io.IOException...". On a 50-wide track, moveSprite moves by 0 as before and now prints once that the track width 50 gives a step of 0 pixels.

A test could call loadHurdleImage(7) and check that hurdleImage stays null and nothing throws. It could call positionSprite(7) on a fresh Hurdle and check that there is no exception, and it could call moveSprite repeatedly on a narrow track and check that X stays put. The existing check that X is 340 after one move must still hold.

@@ -25,7 +25,8 @@
     /**
      * Sizes are fractions of the track; for example, type 0 on a 320 by 240 track scales to 42 by
      * 30 pixels. A type outside 0 to 4, or any exception while loading or scaling, leaves
-     * hurdleImage unchanged; exceptions are only printed.
+     * hurdleImage unchanged; both cases are only printed, naming the type, and exceptions also
+     * name the resource path and the track size.
      */
     public final void loadHurdleImage(int hurdleType){
         try{
@@ -61,13 +62,24 @@
                 Image img = Image.createImage("/res/item/hurdles/hurdle_"+hurdleType+".png");
                 hurdleImage = ImageScaler.scale(img, widthOfImage, heightOfImage);
             }
-        }catch(Exception exc) { System.out.println("Exception in loading Player "+exc); }
+            else {
+                System.out.println("Unknown hurdle type "+hurdleType+"; hurdle image not loaded");
+            }
+        }catch(Exception exc) {
+            System.out.println("Exception in loading hurdle type "+hurdleType+" from /res/item/hurdles/hurdle_"
+                    +hurdleType+".png for a "+track.width+" by "+track.height+" track: "+exc);
+        }
     }
 
     /**
      * loadHurdleImage must succeed first, because the Sprite constructor throws on a null image.
+     * When no image is loaded a message is printed before that exception.
      */
     public final void createSprite(){
+        if(hurdleImage==null) {
+            System.out.println("Cannot create hurdle sprite: no hurdle image loaded, check the"
+                    +" loadHurdleImage output above");
+        }
         hurdleSprite = new Sprite(hurdleImage);
     }
 
@@ -77,7 +89,8 @@
 
     /**
      * X is 25 pixels past the track width, so the hurdle starts off-screen. Y depends on type;
-     * type 0 on a 240-high track gives 2*240/3+16 = 176. Other types leave the position as it was.
+     * type 0 on a 240-high track gives 2*240/3+16 = 176. Other types leave the position as it was
+     * and print a message.
      */
     public final void positionSprite(int hurdleType){
         if(hurdleType==0) {
@@ -95,15 +108,25 @@
         else if(hurdleType==4) {
             hurdleSprite.setPosition(track.width+25, 2*track.height/3);
         }
+        else {
+            System.out.println("Unknown hurdle type "+hurdleType+"; hurdle position left unchanged");
+        }
     }
 
     public final void paintSprite(Graphics graphics){
         hurdleSprite.paint(graphics);
     }
 
+    // Set once the no-movement case in moveSprite has been printed, so it is reported only once.
+    private boolean stallReported;
+
     public final void moveSprite(){
         // The step is integer division, so a 320-wide track moves 5 pixels left per call, and
-        // widths under 60 give no movement.
+        // widths under 60 give no movement; that case is printed once per hurdle.
+        if(track.width/60==0 && !stallReported) {
+            stallReported = true;
+            System.out.println("Hurdle does not scroll: track width "+track.width+" gives a step of 0 pixels");
+        }
         hurdleSprite.move(-track.width/60, 0);
     }
 }
